The broken-screen effect can only be switched on or off for good. Any caller that wants a short glitch, such as a flicker of a couple of seconds when something happens in game, has to keep its own tick counter and remember to turn the effect off again. If it forgets, or two such glitches overlap, the screen stays broken. Callers also need to ask whether the effect is currently on, and the class has no way to answer that.

The class should offer a glitch that ends by itself after a given number of client ticks. Overlapping requests must never cut an active glitch short. An explicit switch on or off must still win over any timer. The class should also report whether the effect is on right now.

Today `imposta` compares the requested state with the static flag `nostro`. It loads or drops the `ntsc` post-effect only when the two differ, and it treats any failure as "off". The client tick handler does real work only in the END phase while `nostro` is true. Even then, its only job is to turn the effect off once `field_71441_e` is gone. Nothing in the class knows about time. A glitch that should last forty ticks therefore needs the caller to count ticks itself and call `spegni` at the right moment. Every caller would have to rebuild that logic, and two callers doing it at once would step on each other.

The class also lacks a query. A caller elsewhere in the program already writes `&& SchermoGuastoClient.guasto()` and expects a boolean. The natural answer is whether our effect is on, which is exactly `nostro`. I am adding `guasto()` as a plain read of that flag. Temporary glitches make this query more useful, because a caller can no longer infer the state from its own last call.

For the timer I am adding one more static counter, `durata`, that holds the ticks left before the effect turns itself off. Zero means no deadline, which covers both "off" and "on until someone turns it off". The existing tick handler already runs every client tick while our effect is on, so it is the obvious place to count down. A second subscriber or a scheduled task would add nothing. I considered storing an absolute tick target instead. The class has no tick clock of its own, though, so decrementing a counter inside the handler that already exists is simpler.

The ordering rules matter most. An explicit `imposta` call is the caller saying "this is the state now", so it must clear `durata` whichever way it goes. Otherwise `imposta(true)` during a temporary glitch would be undone by the old timer. To keep that rule in one place, I move the present body of `imposta` into a private `applica` that leaves the counter alone. `imposta` then becomes "reset the counter, then apply", and the timed path and the countdown call `applica` directly. The public `imposta` keeps its signature and, apart from clearing the counter, its behaviour, so `spegni` and existing callers are unaffected.

A timed request, `guastaPer(tick)`, must never shorten an active glitch. If the effect is already on with no deadline, the request does nothing. If it is on with a deadline, the later deadline wins through `Math.max`. If it is off, `applica(true)` runs and the counter is set only when `nostro` actually became true. A failed shader load leaves nothing to expire. A request with `tick <= 0` does nothing, because a zero-length glitch would otherwise look like a permanent one.

In the tick handler, the missing-world branch keeps calling `imposta(false)`, which now also clears the counter. It gains a `return` so the countdown does not run after that. With a world present, `if (durata > 0 && --durata == 0)` turns the effect off exactly on the tick that reaches zero. The handler is probably still fired while the pause menu is open, so the countdown probably keeps running there too. A glitch lasts the given number of client ticks, not game ticks, and I state this in the javadoc. The class javadoc and the `imposta` javadoc also need a sentence each so they stay true.

Here are some examples. Today, with the effect off, a caller wanting a forty-tick glitch can only call `imposta(true)`, and the screen stays broken until someone calls `imposta(false)`. With the new lines, `guastaPer(40)` from off leaves `nostro` true and `durata` at 40. On the fortieth END tick with a world loaded, `durata` reaches 0 and `applica(false)` drops the shader. Now suppose `imposta(true)` runs first and `guastaPer(20)` follows: `durata` stays 0 and the effect stays on indefinitely. Suppose instead `guastaPer(100)` runs and then `guastaPer(30)` ten ticks later: `durata` stays at 90.

A test should pin down several cases. The first is expiry on exactly the Nth tick. The second is that `imposta(true)` during a timed glitch makes it permanent. The third is that `imposta(false)` clears the counter. The fourth is that a shorter request never shortens a longer or permanent one. The fifth is that losing the world turns the effect off and resets the counter. The last is that a failed load leaves both `nostro` false and `durata` at 0.

@@ -14,6 +14,9 @@
  *
  * <p>{@link #nostro} ricorda se l'effetto attivo l'abbiamo messo noi; quando il mondo non c'è
  * più, l'effetto viene tolto.</p>
+ *
+ * <p>Oltre al guasto fisso c'è quello a tempo ({@link #guastaPer(int)}): dura un certo numero
+ * di tick di client e poi lo schermo torna normale da solo.</p>
  */
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(modid = "pacmanmod", value = Side.CLIENT)
@@ -26,12 +29,26 @@
     /** L'effetto attivo è roba nostra? */
     private static boolean nostro;
 
+    /**
+     * Tick che mancano allo spegnimento automatico; 0 vuol dire guasto senza scadenza
+     * (o nessun guasto).
+     */
+    private static int durata;
+
     private SchermoGuastoClient() {}
 
     /**
      * Accende o spegne l'effetto; non fa nulla se è già nello stato chiesto.
+     * Annulla in ogni caso un eventuale guasto a tempo: acceso così, resta acceso finché non
+     * lo si spegne.
      */
     public static void imposta(boolean guasto) {
+        durata = 0;
+        applica(guasto);
+    }
+
+    /** Accende o spegne davvero l'effetto, senza toccare {@link #durata}. */
+    private static void applica(boolean guasto) {
         Minecraft mc = Minecraft.func_71410_x();
         // The renderer is absent early in startup. Calls made then are dropped, not queued.
         if (mc == null || mc.field_71460_t == null) return;
@@ -58,6 +75,27 @@
         imposta(false);
     }
 
+    /**
+     * Accende l'effetto per {@code tick} tick di client, poi lo spegne da solo. Non accorcia mai
+     * un guasto già in corso: se è senza scadenza resta tale, se è a tempo vale la scadenza più
+     * lontana. Con {@code tick <= 0} non fa nulla.
+     */
+    public static void guastaPer(int tick) {
+        if (tick <= 0) return;
+        if (nostro) {
+            if (durata > 0) durata = Math.max(durata, tick);
+            return;
+        }
+        applica(true);
+        // se l'effetto non è partito non c'è nulla da far scadere.
+        if (nostro) durata = tick;
+    }
+
+    /** L'effetto messo da noi è acceso adesso? */
+    public static boolean guasto() {
+        return nostro;
+    }
+
     @SubscribeEvent
     public static void guardaSeCEAncoraUnMondo(TickEvent.ClientTickEvent evento) {
         // Runs only in the END phase, and is skipped entirely unless our effect is on.
@@ -66,6 +104,11 @@
         if (mc == null || mc.field_71441_e == null) {
             // nessun mondo: l'effetto resterebbe acceso senza motivo, si toglie.
             imposta(false);
+            return;
+        }
+        // guasto a tempo: si conta solo a mondo presente; arrivati a zero lo schermo torna normale.
+        if (durata > 0 && --durata == 0) {
+            applica(false);
         }
     }
 }
